The delete action for server files is not kept to its own connection. Refresh notifications after a delete go to the listeners of every connection's action, so file nodes of an unrelated server are told to refresh sequences they do not own. When a connection disconnects, its action is dropped from the cache but keeps following the global selection, so a button that still holds it can stay enabled and delete through a connection that is going away. Two simultaneous first requests for one server can also produce two actions. Each action should serve exactly one live connection.

The action is meant to be per connection: getAction caches one instance per ServerAddress, and each instance builds its own ServerFilesDeleteHandler from that project's media library. Several pieces around it do not follow that scope, and together they let the action act beyond, or outlive, its connection.

The clearest one is the listener map. It is declared static, and its own comment says so plainly: a listener added through one action is notified by all of them. Since addFileRepNodeEventListener and removeFileRepNodeEventListener are instance methods, a caller reasonably expects the registration to belong to the action it called them on. ServerFileRepNode gets the action for its own connection and registers a weak listener on it. With the static map, a delete through the action of server A, whose selection has a sequence parent, calls sequencesShouldBeRefreshed on the listeners of server B's nodes too, handing them RegularFileRepNode instances from another connection. At best that is wasted work; at worst those listeners refresh or compare against nodes they have nothing to do with.

Take two connected servers, A and B, each with file nodes whose listeners have been registered. Today, deleting one frame of a sequence under A builds sequencesToBeUpdated with that one parent and fireSequenceNodesDeleted walks every listener in the static map, including B's. Once the map is an instance field, the same delete walks only the listeners added through A's action, and B's nodes hear nothing. The field becomes a plain final instance ConcurrentHashMap with the same key-is-value use, so add, remove and fire keep their code unchanged.

The second problem is the disconnect path. When the project reports DISCONNECTING, the property listener removes the cache entry and unregisters itself, but the action object is untouched. Its LookupListener on the global context result stays registered, so it keeps recomputing its enabled state from the selection. The MediaControlTopComponent sets the action on serverFileDeleteButton, and nodes keep their reference in a field, so the action is reachable after the disconnect. If the user selects nodes that still pass canDeletePaths, the button is enabled and actionPerformed calls deletePaths on a handler whose connection is shutting down.

To end that, I give the action a private detach step: it sets a volatile detached flag, removes the lookup listener from lookupResult, clears the action's own listener map, and calls setEnabled(false). For the removal to be possible, the anonymous LookupListener currently passed straight to addLookupListener has to live in a final field, the same way configListener already does for the configuration. The comment there moves with it and explains why it is kept.

The flag is also checked in two places. updateEnabled returns after setEnabled(false) when detached, because a lookup event already being delivered when the listener is removed could otherwise switch the action back on. actionPerformed returns at once when detached, so even a click that got through before the button repainted deletes nothing and fires no refresh. The constructor calls updateEnabled before anything could detach it, and the flag defaults to false, so construction behaves exactly as today.

I leave the configuration listener alone. It is registered through WeakListeners.propertyChange and only flips the handler's confirmation flag; once nothing holds the action, it goes away by itself, and while something does, updating that flag harms nothing.

The third problem is in getAction itself. It reads the map, and on a miss constructs and puts. Two threads asking for the same address at once both miss, both build an action, both add a DISCONNECTING listener, and the later put silently replaces the earlier one. One caller then holds an action that is not in the cache. With detach in place, I use putIfAbsent: whoever stores first wins, and a loser detaches its freshly built action and returns the stored one. The loser never gets a disconnect listener, because that listener is only added after the putIfAbsent succeeds. Building an action that may be thrown away costs a lookup result and a weak config registration, which is cheap, and ConcurrentHashMap.putIfAbsent keeps the code within what the file already uses, without depending on newer map methods.

The disconnect listener also changes from removing by key to removing the exact action it was created for, with actions.remove(address, action), and then detaches that action. Removing by key alone could, after a reconnect has already cached a newer action for the same server, throw out the newer one. The two-argument remove touches the entry only if it still maps to this instance. The anonymous listener captures the local action, which is final, so this compiles as the existing anonymous classes do.

I considered the obvious alternative of keeping the static map and filtering the listeners by connection when firing, but the map holds only FileRepNodeEventListener, which carries no connection, and the callers register WeakListeners wrappers, so there is nothing to filter on. Per-instance storage is both simpler and what the instance-method API already implies. I also do not make the cache key anything other than ServerAddress, since the callers rely on getAction(project) returning the shared action for that server.

For callers, getAction and addFileRepNodeEventListener keep their signatures, so the line in ServerFileRepNode and the button setup in MediaControlTopComponent still compile. What they notice is intended. A node's listener now hears only about deletes through its own connection's action. After DISCONNECTING, the action they hold is disabled for good and ignores clicks, and the next getAction for that server builds a fresh one. A node that holds the old detached action has had its listener cleared, which fits: its connection is gone.

One edge case is the order inside detach. I set the flag first, then remove the listener, clear the map and disable, so any updateEnabled racing with it sees the flag and disables rather than re-enabling. Clearing the listener map while a fire is iterating is safe with ConcurrentHashMap's weakly consistent views. The actionPerformed check does not cover a delete already in progress when the disconnect arrives; that delete completes as today, and stopping it would mean reaching into the handler, which I leave alone.

The header comment of the class describes the static listener map and the cache drop, so it has to say instead that listeners belong to the action and that a disconnect detaches the action. The field comment and the updateEnabled comment are reworded the same way.

A test should pin down three things. Registering a listener on the action of server A and deleting a sequence frame through the action of server B does not call A's listener. After a DISCONNECTING state event, the old action reports isEnabled false, stays false when the global selection changes, and does nothing on actionPerformed, while getAction for the same project returns a different instance. Firing the DISCONNECTING event for an address whose cache entry is already a newer action leaves that newer action in the cache.

@@ -1,10 +1,11 @@
 /*
  * Swing action that deletes the server-file nodes in the global selection through a
  * ServerFilesDeleteHandler for one connection project. getAction caches one instance per server
- * address and drops it from the cache when the project reports DISCONNECTING. The enabled state
- * follows the global context lookup of ServerFileRepNode and the handler's canDeletePaths. The
- * handler's confirmation flag tracks the configuration property. After a delete, listeners in a
- * static map are told which parent sequence nodes to refresh.
+ * address; when the project reports DISCONNECTING it drops that instance from the cache and
+ * detaches it, after which it stays disabled and deletes nothing. The enabled state follows the
+ * global context lookup of ServerFileRepNode and the handler's canDeletePaths. The handler's
+ * confirmation flag tracks the configuration property. After a delete, the listeners registered
+ * with that same action are told which parent sequence nodes to refresh.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -47,37 +48,53 @@
 	private final PropertyChangeListener configListener;
 
 	/**
-	 * Static and shared by every action, and used as a concurrent set with each listener as its
-	 * own key; a listener added through one action is notified by all of them.
+	 * Belongs to this action alone and is used as a concurrent set with each listener as its own
+	 * key; a delete through this action notifies only the listeners added to it, so nodes of
+	 * other connections are not asked to refresh.
 	 */
-	private static final ConcurrentHashMap<FileRepNodeEventListener, FileRepNodeEventListener> listeners = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<FileRepNodeEventListener, FileRepNodeEventListener> listeners = new ConcurrentHashMap<>();
 
 	private final Lookup.Result<ServerFileRepNode> lookupResult;
+
+	private final LookupListener lookupListener;
+
+	/** Set once the connection is going away; the action then stays disabled and deletes nothing. */
+	private volatile boolean detached;
 
 	private static final ConcurrentHashMap<ServerAddress, DeleteFileRepsAction> actions = new ConcurrentHashMap<>();
 
 	public static DeleteFileRepsAction getAction(
 			final ConnectionProject project) {
-		// Cached by server address. The listener added on creation removes the cache entry and
-		// unregisters itself when the project's state changes to DISCONNECTING.
-		DeleteFileRepsAction action = actions.get(project.getServerAddress());
-		if (action == null) {
-			action = new DeleteFileRepsAction(project);
-			actions.put(project.getServerAddress(), action);
-			project.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(final PropertyChangeEvent evt) {
-					if ("state".equals(evt.getPropertyName())
-							&& ConnectionState.DISCONNECTING.equals(evt
-									.getNewValue())) {
-						final ConnectionProject project = (ConnectionProject) evt
-								.getSource();
-						actions.remove(project.getServerAddress());
-						project.removePropertyChangeListener(this);
-					}
+		// Cached by server address. Two callers racing for the same address may both build an
+		// action, but only the one stored first is kept; the other is detached again at once.
+		final ServerAddress address = project.getServerAddress();
+		final DeleteFileRepsAction cached = actions.get(address);
+		if (cached != null) {
+			return cached;
+		}
+		final DeleteFileRepsAction action = new DeleteFileRepsAction(project);
+		final DeleteFileRepsAction existing = actions.putIfAbsent(address, action);
+		if (existing != null) {
+			action.detach();
+			return existing;
+		}
+		// When the project's state changes to DISCONNECTING, the listener removes this very
+		// action from the cache (leaving a newer one for the same address alone), detaches it
+		// and unregisters itself.
+		project.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if ("state".equals(evt.getPropertyName())
+						&& ConnectionState.DISCONNECTING.equals(evt
+								.getNewValue())) {
+					final ConnectionProject project = (ConnectionProject) evt
+							.getSource();
+					actions.remove(project.getServerAddress(), action);
+					action.detach();
+					project.removePropertyChangeListener(this);
 				}
-			});
-		}
+			}
+		});
 		return action;
 	}
 
@@ -109,26 +126,36 @@
 				.actionsGlobalContext().lookupResult(
 						ServerFileRepNode.class);
 		// Recomputes the enabled state whenever the global selection of server file nodes changes.
-		lookupResult.addLookupListener(new LookupListener() {
+		// Kept in a field so that detach can unregister it from the lookup result.
+		lookupListener = new LookupListener() {
 			@Override
 			public void resultChanged(final LookupEvent ev) {
 				updateEnabled();
 			}
-		});
+		};
+		lookupResult.addLookupListener(lookupListener);
 		updateEnabled();
 	}
 
 	/**
-	 * The action is enabled only when the selection is not empty and every selected node passes
-	 * the handler's checks.
+	 * The action is enabled only while it is not detached, the selection is not empty and every
+	 * selected node passes the handler's checks.
 	 */
 	private void updateEnabled() {
+		if (detached) {
+			setEnabled(false);
+			return;
+		}
 		final Collection<? extends Node> nodes = lookupResult.allInstances();
 		setEnabled(deleteHandler.canDeletePaths(nodes));
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// A detached action belongs to a connection that is going away; it deletes nothing.
+		if (detached) {
+			return;
+		}
 		final Collection<? extends Node> nodes = lookupResult.allInstances();
 		final Set<RegularFileRepNode> sequencesToBeUpdated = new HashSet<>();
 		for (final Node node : nodes) {
@@ -161,4 +188,16 @@
 	public void removeFileRepNodeEventListener(final FileRepNodeEventListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Releases the action from its connection: it stops following the global selection, forgets
+	 * its refresh listeners and is disabled for good, so components that still hold it can no
+	 * longer delete through a connection that is going away.
+	 */
+	private void detach() {
+		detached = true;
+		lookupResult.removeLookupListener(lookupListener);
+		listeners.clear();
+		setEnabled(false);
+	}
 }
